The screen stack can close only one screen at a time: the newest one, or the oldest screen of a given type. Shutting everything down means calling the single-close method in a loop until it returns false. That loop never ends if a close does not take its entry off the list. There is also no way to close every screen of one type while leaving the others open. I'd like the stack to close all open screens, or all screens of a given type, in one call, newest first, and report how many it closed.

The stack holds its entries in a LinkedList in push order. Closing an entry fires a lifecycle hook, attached in bind, that removes the entry from the list and raises the popped event. Two methods close entries today. isSelected closes the last entry and returns true if there was one. hasBinding looks up the oldest entry whose screen has exactly the given runtime class, through findEntry, and closes only that entry.

The activity drains the stack with a bare while loop over isSelected. That works only because every close probably fires the hook that shrinks the list. If a close ever failed to remove its entry, the loop would close the same last entry again and again and never stop. Clearing one screen type is worse. hasBinding stops at the first match, so a stack holding A, B, A needs a loop over hasBinding(A.class). That loop always hits the oldest A first, and the caller gets no count.

I want a bulk close on the stack itself, in two overloads. closeAll() closes every entry. closeAll(Class) closes only the entries whose screen class equals the given type exactly, matching the rule findEntry already uses. Both close newest first, which is the order the activity's loop gives today and what a stack implies. Both return the number of entries they actually closed. I considered making hasBinding close every match instead. That would change what an existing public method does for its current callers, so I keep it as it is and add new methods.

The main hazard is that closing an entry changes the very list being walked. So the shared helper copies the list into an ArrayList first and walks the copy from the end. That also guarantees the loop ends after one pass, whatever the hooks do. Closing one screen might, through its own callbacks, close another entry that is still in the copy. To avoid closing that entry a second time, the helper skips any entry the live list no longer contains. Only the entries it closes itself are counted. Inside the helper, a null type means match everything. That lets closeAll() share the code, and as a side effect closeAll(null) behaves like closeAll(). I document that rather than throw. To keep the exact-class rule in one place, I move the comparison into a small static matches method and use it in both findEntry and the new helper.

Take the example stack A, B, A, oldest first. Today hasBinding(A.class) closes the first A and leaves B and the second A open. With the new code, closeAll(A.class) closes the second A, then the first, returns 2, and leaves B as the only entry. closeAll() on the same stack closes A, B and A in that order and returns 3. The list ends up empty, and the popped event probably fires three times through the hooks. On an empty stack both overloads return 0 and close nothing.

Nothing existing changes behaviour. canBind, hasBinding and isSelected keep their results, and findEntry still returns the oldest exact match. The class header comment needs updating: it should say that hasBinding closes the oldest entry of a type and mention the new bulk close. An import for ArrayList is also needed. The activity can later swap its while loop for closeAll(), but that is a separate change, and its current loop keeps working.

Tests should pin down several things. The return count. The close order, newest first, which can be checked by recording the close actions. One popped event per closed entry. Entries of other types staying open and still reported by canBind. A second closeAll on the same stack returning 0. It is also worth adding a case where one screen's close action closes another entry, to check that the skip prevents a double close and that the count reflects only the entries closeAll closed itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps open screens as StackEntry objects in push order and reports pushes and removals through
  * two events. bind wraps a screen, hooks its close to removal, appends the entry and starts it.
- * isSelected closes the newest entry, and hasBinding closes the entry for a given type. Views and
+ * isSelected closes the newest entry, and hasBinding closes the oldest entry for a given type.
+ * closeAll closes every entry, or every entry of a given type, newest first. Views and
  * wrappers are built over the current context, so setCurrentContext must be called before them.
  */
 package com.zenrolio.foundation.t.a.stack;
@@ -18,6 +19,7 @@
 import com.zenrolio.foundation.util.functions.Event;
 import com.zenrolio.foundation.util.functions.EventArgs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,12 +63,16 @@
 	private StackEntry findEntry(final Class resourceType) {
 		for (Object item : entries) {
 			StackEntry entry = (StackEntry) item;
-			if (entry.getScreen().getClass() == resourceType) {
+			if (matches(entry, resourceType)) {
 				return entry;
 			}
 		}
 
 		return null;
+	}
+
+	private static boolean matches(StackEntry entry, Class resourceType) {
+		return entry.getScreen().getClass() == resourceType;
 	}
 
 	@Override
@@ -145,6 +151,38 @@
 		return false;
 	}
 
+	/**
+	 * Closes every open entry, newest first, and returns how many were closed.
+	 */
+	public int closeAll() {
+		return closeMatching(null);
+	}
+
+	/**
+	 * Closes every open entry whose screen has exactly the given runtime class, newest first, and
+	 * returns how many were closed. Entries of other types stay open. A null type closes all.
+	 */
+	public int closeAll(final Class resourceType) {
+		return closeMatching(resourceType);
+	}
+
+	private int closeMatching(final Class resourceType) {
+		// Walks a copy, since each close removes its entry from the live list through its hook.
+		List snapshot = new ArrayList(entries);
+		int closed = 0;
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			StackEntry entry = (StackEntry) snapshot.get(i);
+			// Skips entries already removed by an earlier close during this pass.
+			if (entries.contains(entry) && (resourceType == null || matches(entry, resourceType))) {
+				entry.close();
+				closed++;
+			}
+		}
+
+		return closed;
+	}
+
 	public void suspend() {
 		suspended = true;
 	}
